The pointer-input node never restarts its handler coroutine when its inputs change. The handler and the three key fields are public and get reassigned, but the coroutine only restarts on a density or view-configuration change or on detach. If the handler or a key changes after the first event, gestures may keep running with stale inputs until something unrelated resets the node.

Any change to the handler or a key should restart the coroutine so that the next event reaches fresh code. Callers should also be able to replace all four inputs at once and have a stale coroutine cancelled immediately. Changing the inputs must never split one event's passes across two coroutines.

Today the node starts its handler coroutine lazily. `onPointerEvent` checks `pointerJob == null` and launches a `ResumableLambda` built around `this`. After that the job is replaced only when `cancelPointerInput` nulls it. `onDensityChange`, `onViewConfigurationChange` and `onDetach` are the only paths to that method. Nothing connects the job to `pointerInputHandler`, `sharedData`, `sharedState` or `extraArgs`, even though all four are public and mutable. At least one caller builds the node with all-null arguments and then assigns `pointerInputHandler` directly. Later assignments like that are plainly expected.

The launched lambda probably reads the handler through `getHandler()` once, when it starts, and then stays inside that handler's suspending code. If so, a reassigned handler is ignored until a reset happens for some other reason. The keys have the same problem. They look like restart keys, but a changed key currently has no effect on the running gesture code. The outcome I want is simple: whenever the inputs differ from the ones the running coroutine was started with, that coroutine should go and a fresh one should serve the next event.

The code offers two ways to detect a change. One is to compare against the public fields at the moment they are set, which would need setters. The other is to record what the coroutine was launched with and compare against that later. I can't use setters alone, because callers assign the fields directly and must keep compiling and working. So I record a snapshot at launch: `launchedHandler`, `launchedSharedData`, `launchedSharedState` and `launchedExtraArgs`. Everything else compares against that snapshot. A direct assignment, an explicit update and an in-place mutation of the array are then all caught by the same check.

The comparison rules follow what each input is. The handler compares by identity, because a different handler instance is different code, and the interface gives no meaningful equality. `sharedData` and `sharedState` compare with `Objects.equals`, so an equal but freshly built key does not cause a needless restart. `extraArgs` compares element by element with `Arrays.equals`. The snapshot stores a clone of the array, not the reference. Otherwise a caller that writes into the same array would compare the array with itself and never see a change. `Arrays.equals` treats two nulls as equal, and treats null as different from an empty array. I keep that distinction rather than smoothing it over.

The important timing question is when to act on a change. `onPointerEvent` is called once per pass, and one event passes through Initial, Main and Final in turn. Suppose I checked on every pass and a field changed between Initial and Main. The old coroutine would have seen the Initial pass of an event whose Main and Final passes reach a brand-new coroutine. That new coroutine would start halfway through an event. So the lazy check runs only when `pass == EventPass.Initial`. That block already exists, because it updates `previousEvent` only on the Initial pass so that each event is recorded once. The restart check fits in the same block for the same reason.

On that Initial pass, if `pointerJob` is non-null and the inputs differ from the snapshot, I call `cancelPointerInput()`. The existing launch branch then sees a null job. Just before it launches, it records the snapshot, so the snapshot and the launched lambda always describe the same inputs. After that, `dispatchEvent` runs as before and delivers the Initial pass to whatever scopes the new coroutine has registered. The new lambda probably registers its first scope synchronously through `withPointerScope` before the dispatch. That is already how the very first event reaches a freshly launched coroutine, so nothing about that path is new.

A lazy check alone still leaves a stale coroutine alive until the next event arrives. A caller that knows it is replacing the inputs should be able to stop the old code immediately. So I add a public `update` that assigns all four fields at once and then runs the same restart check at once. It returns whether a running coroutine was actually cancelled. When no job is running, nothing needs cancelling and the return value is false. The next event launches with the new values anyway. Because `update` goes through the snapshot comparison rather than comparing old fields with new ones, it also catches a direct assignment made earlier that no Initial pass has processed yet.

`cancelPointerInput` also clears the snapshot when it nulls the job. This drops the references to the old handler and keys, so the node does not keep them alive after a detach. It also preserves the invariant that the snapshot is meaningful only while a job exists. The comparison helper is only ever consulted when `pointerJob` is non-null, so a cleared snapshot is never compared against anything. The comment there says that nulling the job lets the next event launch a fresh coroutine. That stays true, and I extend it to mention the snapshot.

I considered deferring a restart until every pointer is up, for example by checking that `pendingEvent` is null. That would let the stale handler keep interpreting a drag under the old keys for as long as the finger stays down. That is exactly the situation this change exists to prevent. The existing resets for density and configuration changes also cancel immediately, in the middle of a gesture. So an input change cancels in the same way. `pendingEvent` is left alone. It still describes pointers that are physically down, so `cancelPendingChanges` can still send a release to whichever coroutine is current.

Cancellation itself needs nothing new. `withPointerScope` already wires the caller's continuation to `gestureScope.cancel` through `invokeOnCancellation`. Cancelling the job therefore unwinds every scope the old handler had open. Scopes removing themselves from `hitPathQueue` is probably done in the scope's own completion, and that path is the same one the existing resets rely on.

Here is a concrete case under the present lines. The node is created with nulls, handler A is assigned, an event arrives and the job launches running A. Then handler B is assigned. Every later pass is still dispatched to the scopes opened by A's coroutine, and B never runs. Under the new lines, the next Initial pass finds `launchedHandler` is A while `pointerInputHandler` is B. It cancels, records B, launches, and dispatches that Initial pass and its Main and Final passes to B's scopes. The very first event after construction behaves exactly as today, because with no job the check returns false and the launch branch runs as before.

A second case covers the array handling. The coroutine was launched with `extraArgs` holding 1 and 2, and the caller then writes 3 into the second slot of the same array. The cloned snapshot still holds 1 and 2, `Arrays.equals` reports a difference, and the next Initial pass restarts the coroutine. If the caller instead calls `update` with a new array holding 1 and 2, the same handler and equal keys, nothing differs. `update` returns false and the running gesture continues undisturbed.

The class comment at the top lists what cancels the coroutine. It needs a sentence saying that input changes now restart it as well, and when. Two new imports are needed, `java.util.Arrays` and `java.util.Objects`. The other files only construct the node, read or assign its public fields, and hold references to it. None of that changes shape, so they keep compiling and keep their current behaviour.

A test should pin down several things. The first event launches without a restart. Reassigning the handler between events restarts on the next Initial pass but not on a Main or Final pass. Mutating `extraArgs` in place counts as a change, while an equal array does not. `update` returns true only when a running job was cancelled. After a detach, the next event launches with the current inputs and no extra cancellation.

@@ -4,14 +4,18 @@
  * withPointerScope registers a new scope under the lock and starts its block. pendingEvent keeps
  * the last event while any pointer is still down, so cancelPendingChanges can send a synthetic
  * release. Density changes, view-configuration changes and detach cancel the coroutine, and the
- * next event starts a fresh one.
+ * next event starts a fresh one. Changing the handler or any key also restarts it: update cancels
+ * a stale coroutine at once, and a direct field assignment is picked up at the next Initial pass,
+ * so the passes of one event never reach two coroutines.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -45,6 +49,18 @@
      * Holds the third argument of the latest onPointerEvent call.
      */
     public long timestamp;
+    /**
+     * The handler the running coroutine was launched with. Cleared when the coroutine is
+     * cancelled.
+     */
+    private PointerInputEventHandler launchedHandler;
+    /**
+     * The keys the running coroutine was launched with. extraArgs is kept as a copy, so an array
+     * changed in place still counts as a change.
+     */
+    private Object launchedSharedData;
+    private Object launchedSharedState;
+    private Object[] launchedExtraArgs;
 
     public ClockSource(Object sharedData, Object sharedState, Object[] extraArgs, PointerInputEventHandler pointerInputEventHandler) {
         this.sharedData = sharedData;
@@ -63,6 +79,19 @@
     @Override
     public final PointerInputEventHandler getHandler() {
         return pointerInputHandler;
+    }
+
+    /**
+     * Replaces the keys and the handler together. If a coroutine is running and any of them now
+     * differs from what it was launched with, it is cancelled at once and the next event starts a
+     * fresh one with the new values. Returns whether a running coroutine was cancelled.
+     */
+    public final boolean update(Object sharedData, Object sharedState, Object[] extraArgs, PointerInputEventHandler pointerInputEventHandler) {
+        this.sharedData = sharedData;
+        this.sharedState = sharedState;
+        this.extraArgs = extraArgs;
+        this.pointerInputHandler = pointerInputEventHandler;
+        return restartIfInputsChanged();
     }
 
     @Override
@@ -113,22 +142,62 @@
     public final void cancelPointerInput() {
         Job job = this.pointerJob;
         if (job != null) {
-            // Nulling the job lets the next onPointerEvent launch a fresh coroutine.
+            // Nulling the job lets the next onPointerEvent launch a fresh coroutine. The launch
+            // inputs are dropped with it and recorded again at that launch.
             job.cancel(new CancellationException("Pointer input was reset"));
             this.pointerJob = null;
-        }
+            forgetLaunchInputs();
+        }
+    }
+
+    private boolean restartIfInputsChanged() {
+        if (this.pointerJob == null || !inputsChangedSinceLaunch()) {
+            return false;
+        }
+        cancelPointerInput();
+        return true;
+    }
+
+    /**
+     * Whether the handler or a key differs from what the running coroutine was launched with.
+     * The handler compares by identity, the keys by equals and extraArgs element by element.
+     */
+    private boolean inputsChangedSinceLaunch() {
+        return this.launchedHandler != this.pointerInputHandler
+                || !Objects.equals(this.launchedSharedData, this.sharedData)
+                || !Objects.equals(this.launchedSharedState, this.sharedState)
+                || !Arrays.equals(this.launchedExtraArgs, this.extraArgs);
+    }
+
+    private void rememberLaunchInputs() {
+        this.launchedHandler = this.pointerInputHandler;
+        this.launchedSharedData = this.sharedData;
+        this.launchedSharedState = this.sharedState;
+        Object[] args = this.extraArgs;
+        this.launchedExtraArgs = args == null ? null : args.clone();
+    }
+
+    private void forgetLaunchInputs() {
+        this.launchedHandler = null;
+        this.launchedSharedData = null;
+        this.launchedSharedState = null;
+        this.launchedExtraArgs = null;
     }
 
     @Override
     public final void onPointerEvent(PointerEventData pointerEvent, EventPass pass, long bounds) {
         this.timestamp = bounds;
         // Only the Initial pass updates previousEvent, so one event seen in three passes is
-        // recorded once.
+        // recorded once. Changed inputs are checked on that pass alone for the same reason, so a
+        // restart never lands between the passes of one event.
         if (pass == EventPass.Initial) {
             this.previousEvent = pointerEvent;
-        }
-        // The handler coroutine is started lazily on the first event and again after any cancel.
+            restartIfInputsChanged();
+        }
+        // The handler coroutine is started lazily on the first event and again after any cancel,
+        // and the inputs it starts with are recorded for the next check.
         if (this.pointerJob == null) {
+            rememberLaunchInputs();
             this.pointerJob = CoroutineBuildersKt.launch(getCoroutineScope(), null, new ResumableLambda(this, null, 16), 1);
         }
         dispatchEvent(pointerEvent, pass);
